The card container only cleans up pager fragments in a narrow case. It looks for a ViewPager2 among its direct children only, so a pager wrapped in another layout inside the card is never found and its page fragments stay in the FragmentManager after the card goes away. A pager with a plain, non-fragment adapter makes detach crash on the cast. Each page is also removed in its own transaction. The container should clean up every fragment pager it holds, at any depth, in one step. It should ignore pagers that hold no fragments and do nothing once the manager has been destroyed.

Today getViewPager2 walks only the container's direct children and returns the first ViewPager2 it meets. onDetachedFromWindow casts that pager's adapter to FragmentStateAdapter without checking it. For each item it rebuilds the "f" plus item id tag, looks the fragment up in fragmentManager, and commits a separate remove transaction with commitAllowingStateLoss for every fragment it finds.

That leaves three gaps, and all of them come from the container's own job of tearing down pager fragments. First, a card layout can easily wrap the pager in a FrameLayout or another RelativeLayout for padding or overlays. When it does, getViewPager2 returns null and nothing is removed, so those fragments stay in the manager after the card has left the window. The same happens when the card holds more than one pager: only the first is handled. Second, a pager whose pages are plain views uses a RecyclerView adapter that is not a FragmentStateAdapter. The unconditional cast then throws ClassCastException on every detach, even though such a pager has nothing to clean up. Third, one commit per page schedules several separate operations on the manager where a single one would do.

Here is what I plan. I will replace the direct-child lookup with a recursive collector that fills a list with every ViewPager2 under the container. It descends into any ViewGroup that is not itself a ViewPager2. I deliberately do not descend into a pager. Its children are the RecyclerView and the page containers, and any pager nested inside a page fragment belongs to that fragment's child manager, not to the one handed to this container. Removing the outer page fragment already takes care of it. Then onDetachedFromWindow loops over the collected pagers and skips any whose adapter is not an instanceof FragmentStateAdapter. It also collects all found fragments into one FragmentTransaction, which it creates lazily and commits once at the end with commitAllowingStateLoss, as today.

I considered finding the manager on its own, for example through the enclosing fragment, instead of relying on setFragmentManager. I am not doing that. A FragmentStateAdapter built from a Fragment adds pages to that fragment's child manager, while one built from an activity uses the activity's manager. Guessing would look up tags in the wrong manager and silently find nothing. So the field stays the single source, and the header comment keeps the rule that setFragmentManager must be called first. I will reword that rule to say it applies whenever a pager with a FragmentStateAdapter is present, because pagers with other adapters no longer touch the manager at all.

One more guard belongs to this teardown. If the host is already gone when the card detaches, the manager can be destroyed. Committing a transaction there with commitAllowingStateLoss just drops it, and its fragments are torn down with it anyway. So when the first FragmentStateAdapter pager is reached, the code checks fragmentManager.isDestroyed() and returns early. The manager is still dereferenced only once a fragment pager turns up, as before. A card with no pager, or with only view-based pagers, never reads the field.

Two examples. Take a card whose only child is a FrameLayout holding a ViewPager2 with a FragmentStateAdapter of three items with ids 0, 1 and 2, and suppose fragments f0 and f1 exist in the manager. Today getViewPager2 returns null and both fragments stay behind. With the new lines the pager is collected, f0 and f1 go into one transaction, f2 is simply not found, and a single commit removes the two. Now take a card whose direct child is a ViewPager2 with a plain RecyclerView adapter. Today detach throws ClassCastException. With the new lines the pager is skipped and no transaction is created.

Edge cases follow from this shape. If none of the rebuilt tags is found, the transaction stays null and nothing is committed, so no empty transaction is scheduled. Multiple fragment pagers share one transaction. Their item ids could in principle collide, since tags are "f" plus the id, but that collision already exists in the manager itself and is not something this container can resolve. Reading the adapter into an Object before the instanceof check avoids bringing in RecyclerView types just to hold the reference. The new imports are ViewGroup, FragmentTransaction, ArrayList and List. The public getter, setter and field keep their names and behaviour, so the binding that hands out rlCardOut as a CardVideoContainer compiles and behaves as before.

A test should pin down several things: a pager nested one and two levels deep has its fragments removed; two sibling pagers are both handled in one commit; a view-based adapter causes no exception and no transaction; a destroyed manager is left untouched; and a card without pagers still detaches with fragmentManager never set.

@@ -1,19 +1,25 @@
 /*
  * A rounded container that, when detached from its window, removes from a supplied FragmentManager
- * the fragments created for its ViewPager2 child. setFragmentManager must be called first whenever
- * a ViewPager2 with an adapter is present. On detach the adapter must be a FragmentStateAdapter,
- * or the cast fails.
+ * the fragments created for every ViewPager2 inside it, at any depth, in a single transaction.
+ * setFragmentManager must be called first whenever a ViewPager2 with a FragmentStateAdapter is
+ * present. Pagers with other adapters are skipped, and nothing is done once the manager has been
+ * destroyed.
  */
 package com.dratalio.locku.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardVideoContainer extends RadiusRelativeLayout {
 
@@ -36,17 +42,20 @@
     }
 
     /**
-     * Checks direct children only and returns the first ViewPager2, or null if there is none.
+     * Adds every ViewPager2 below the given parent to out, searching nested layouts at any depth.
+     * A ViewPager2 is not searched further: pagers inside its pages belong to the page fragments'
+     * own managers and go away with those fragments.
      */
-    private ViewPager2 getViewPager2() {
-        int count = getChildCount();
+    private void collectViewPager2s(ViewGroup parent, List<ViewPager2> out) {
+        int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
+            View view = parent.getChildAt(i);
             if (view instanceof ViewPager2) {
-                return (ViewPager2) view;
+                out.add((ViewPager2) view);
+            } else if (view instanceof ViewGroup) {
+                collectViewPager2s((ViewGroup) view, out);
             }
         }
-        return null;
     }
 
     public FragmentManager getFragmentManager() {
@@ -60,23 +69,38 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ViewPager2 viewPager2 = getViewPager2();
-        if (viewPager2 != null) {
-            FragmentStateAdapter adapter = (FragmentStateAdapter) viewPager2.getAdapter();
-            if (adapter != null) {
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    // Rebuilds the tag FragmentStateAdapter gives each page's fragment, "f"
-                    // followed by the item id.
-                    String tag = "f" + adapter.getItemId(i);
-                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                    if (fragment != null) {
-                        // Allowing state loss lets removal proceed even if detach happens after
-                        // the host saved its state.
-                        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        List<ViewPager2> viewPagers = new ArrayList<>();
+        collectViewPager2s(this, viewPagers);
+        FragmentTransaction transaction = null;
+        for (ViewPager2 viewPager2 : viewPagers) {
+            Object adapter = viewPager2.getAdapter();
+            if (!(adapter instanceof FragmentStateAdapter)) {
+                // Pages that are plain views leave nothing in the FragmentManager.
+                continue;
+            }
+            if (fragmentManager.isDestroyed()) {
+                // The host is gone and its fragments with it; a transaction would throw.
+                return;
+            }
+            FragmentStateAdapter fragmentAdapter = (FragmentStateAdapter) adapter;
+            int count = fragmentAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // Rebuilds the tag FragmentStateAdapter gives each page's fragment, "f"
+                // followed by the item id.
+                String tag = "f" + fragmentAdapter.getItemId(i);
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
                     }
+                    transaction.remove(fragment);
                 }
             }
         }
+        if (transaction != null) {
+            // Allowing state loss lets removal proceed even if detach happens after
+            // the host saved its state.
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
